When a payment cannot be launched, the pay dialog does nothing. An empty Alipay payload still starts an Alipay task. A malformed or unsent WeChat request never produces the result event that triggers the status check. Such failures should fall back to re-reading the order status.

Once a payment finishes, startPayment relies on two later events to re-read the order. On the Alipay route, the result string reaches refreshOrder, which calls checkPayStatus. On the WeChat route, a result event with code 20001 arrives. Both paths assume the payment actually started. For key 1 the decoded payload goes straight into startAlipay with no check. So a payload that decodes to an empty string spins up a new thread and hands PayTask.pay an empty order string. For key 2 there are three silent dead ends: an empty payload, a JSONException from a missing field, and api.sendReq returning false. In each case no request reaches WeChat, so no 20001 event will ever come, and the dialog just sits there.

I want one fallback: when the payment cannot be launched, call checkPayStatus right away, because that is the path a finished payment ends in anyway. PayGateStatusCallback then probably updates the dialog from the real order state. Showing a new error message instead would need UI and strings this class does not own. For Alipay I mirror the emptiness check the WeChat branch already has, and I use TextUtils.isEmpty so a null decode is covered too. For WeChat I track whether the request was sent. sendReq already returns a boolean, so I store it rather than drop it.

An example: with key 1 and entity.data decoding to "", the code today runs startAlipay(""), which creates a thread and calls PayTask.pay(""). After the fix it calls checkPayStatus() and returns, and no thread is created. With key 2 and a payload of {"appid":"x"}, getString("partnerid") throws, the exception is printed, and nothing else happens. After the fix the exception is still printed, and then checkPayStatus() runs. When every field is present and sendReq returns true, sent is true and nothing extra happens, so the normal 20001 path is unchanged.

The comment above the getString calls says a faulty payload is "only logged". That is no longer accurate, so I reword it. Keys other than 1 and 2 still do nothing. A test should cover three cases. An empty key-1 payload must trigger a status check and never call startAlipay. A key-2 payload missing a field must trigger exactly one status check. A successful sendReq must trigger none.

@@ -117,9 +117,16 @@
         payType = type;
         // Any key other than 1 or 2 does nothing.
         if(payType.key==1){
-            startAlipay(TextUtil.decodeBase64(entity.data));
+            String data = TextUtil.decodeBase64(entity.data);
+            // An empty decoded payload starts no Alipay task; the order status is read instead.
+            if(TextUtils.isEmpty(data)){
+                checkPayStatus();
+                return;
+            }
+            startAlipay(data);
         }else if(payType.key==2){
             String data = TextUtil.decodeBase64(entity.data);
+            boolean sent = false;
             // An empty decoded payload sends no request.
             if(!TextUtils.isEmpty(data)){
                 try{
@@ -130,8 +137,8 @@
 
                         PayReq req = new PayReq();
                         // Each getString throws JSONException if its key is missing. A payload
-                        // lacking any field is therefore only logged below, and no request is
-                        // sent.
+                        // lacking any field is therefore logged below, no request is sent and
+                        // the order status is read instead.
                         req.appId = params.getString("appid");
                         req.partnerId = params.getString("partnerid");
                         req.prepayId = params.getString("prepayid");
@@ -140,14 +147,17 @@
                         req.packageValue = params.getString("package");
                         req.sign = params.getString("sign");
                         req.extData = "app data";
-                        api.sendReq(req);
+                        sent = api.sendReq(req);
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-
-
+            // No result event arrives for a request that was never sent, so the order status is
+            // read right away instead.
+            if(!sent){
+                checkPayStatus();
+            }
         }
     }
 
